When a logged-out user taps a QR code frame theme, the screen shows the login dialog and forgets which theme was tapped. After a successful login the user is back on the category list and has to find and tap the same theme again. That extra step costs conversions, especially for users who arrived from a banner.

The screen should remember a theme picked while logged out and open the template screen for it once login succeeds. A cancelled login should drop the pick. The pick should also survive the activity being recreated while login is in progress.

Today `onThemeSelected` checks `UserManager.getLoginUser()` first. When it returns null, it shows a `UserLoginDialog` and returns. The `config` argument is discarded. The comment above that check says so plainly: the user must pick a theme again after logging in. When a user does exist, the method builds an `Intent` for `QRCodeTemplateShowActivity`, puts the config as JSON under "themeConfig", starts it and calls `reportUsageOnce`. The gap is that nothing connects a successful login back to the theme that prompted it.

To close the gap, the activity has to hold on to the picked `QrCodeFrameConfig` between the moment the dialog opens and the moment login is known to have happened. It also needs a point in its own lifecycle where it can check whether a user now exists. I keep the pick in a private field, `pendingThemeConfig`. I move the "build intent, start, report" body into a private `openTemplate(config)` so the direct path and the deferred path share exactly the same behaviour. That includes the "themeConfig" extra format the receiving activity parses, which must not change.

The harder question is when to check for the login. The dialog's own API would be the natural hook, but I only know how this file shows it, not what callbacks it offers. Relying on guessed listener methods would be fragile. The activity itself offers two standard signals that need nothing from the dialog. First, `onWindowFocusChanged(true)` fires when a dialog window on top of the activity goes away, so dismissing the login dialog hands focus back here. Second, `onResume` fires if the login flow goes through another activity, which is probably the case for some login methods. I route both through a small `continuePendingTheme()`. It opens the template only when a pending config exists and `getLoginUser()` is non-null, and it clears the field before opening so the two signals cannot start the template screen twice.

Cancellation is the edge case that decides where to drop the pick. If the user closes the dialog without logging in, the activity regains focus with no user. In that case I clear `pendingThemeConfig`. Otherwise a login made much later, for example from another screen, would make this list suddenly jump into the template screen the next time it resumes. I deliberately do not clear in `onResume`. When the user comes back from an external login step the dialog is probably still on top and the login may still be completing. Dropping the pick there would lose it exactly in the case the feature is for. Focus only comes back to the activity window once the dialog is gone, so that is the honest "login flow ended" moment.

Recreation is the other edge. The login step can take the user out of the app, and the activity may be destroyed in the meantime. A plain field would be lost. I save the pending config in `onSaveInstanceState` as a JSON string with `GsonUtils.toJson`, which this file already uses. I restore it in `onCreate` with `GsonUtils.fromJson(json, QrCodeFrameConfig.class)` from the same utility class. The bundle key is a private constant. It is not the "themeConfig" extra, and nothing outside this activity reads it. I declare the override `public`, matching the other lifecycle overrides in the class, because widening is always allowed whatever `BaseActivity` declares.

Banner reporting follows naturally. `reportUsageOnce` is called from `openTemplate`, so a deferred open reports a conversion under the same rule as a direct one. `isFromBanner` must be true and `hasReported` must still be false. A user who came from a banner, logged in and landed on the template is counted, which matches what the report is meant to measure. `hasReported` itself is unchanged and still per instance.

I considered starting the template screen immediately after `show()` and letting it handle login itself. That changes what the next screen can assume and touches another class, which is out of scope. I also considered re-calling `onThemeSelected` from the resume path. That would re-show the dialog whenever the user is still logged out, which is exactly the loop the cancel handling avoids. A separate helper that only ever opens, never prompts, keeps the logic one-directional.

Example one. A logged-out user taps theme A. Today the dialog appears, the method returns, and after logging in the user sees the unchanged list with nothing opened. With the change, the dialog appears and `pendingThemeConfig` is A. The user logs in and the dialog closes. `onWindowFocusChanged(true)` sees a non-null login user, clears the field and opens `QRCodeTemplateShowActivity` with A's JSON under "themeConfig". If `isFromBanner` is true and nothing was reported yet, one banner conversion is sent.

Example two. The same user taps theme A and then closes the dialog without logging in. Today nothing happens, and nothing happens afterwards either. With the change, focus returns with `getLoginUser()` null, so the field is cleared and the list stays as it is. A later resume opens nothing. A user who was already logged in sees no difference in either version: the field is set to null and `openTemplate` does what the old body did.

One more ordering detail. If a pick is pending and the user taps a different theme while still logged out, the new tap simply overwrites the field. The most recent choice wins, which is what the user would expect. A logged-in tap also resets the field to null before opening, so a stale pending value can never fire later.

The comments need mending. The comment in `onThemeSelected` that says the user must pick again becomes false and is rewritten. The file header sentence about the login dialog gains a clause saying the pick is kept. A test should pin down four things. A logged-out pick followed by focus regained with a user starts exactly one template intent carrying the same JSON. Focus regained without a user starts nothing and leaves nothing pending. A save-and-restore round trip preserves the pending config. Both `onResume` and focus firing after login still produce a single start and at most one banner report.

@@ -2,7 +2,8 @@
  * Lists QR code frame theme categories from FrameRepository and opens the template screen when a
  * theme is picked. onCreate reads whether the screen was entered from a banner, sets three click
  * handlers and fills the category list. onThemeSelected first requires a logged-in user and shows
- * a login dialog when there is none. A successful pick passes the chosen config as JSON to the
+ * a login dialog when there is none, keeping the pick so it opens once login succeeds (it is
+ * dropped when the login is cancelled). A successful pick passes the chosen config as JSON to the
  * next activity and reports a banner conversion at most once per activity instance through
  * hasReported. Analytics page tracking runs in onResume and onPause.
  */
@@ -41,16 +42,25 @@
     public ActivityQrCodeBinding binding;
     public boolean isFromBanner;
     public boolean hasReported = false;
+    private static final String KEY_PENDING_THEME = "pendingThemeConfig";
+    /** Theme picked while logged out, opened once a login user exists. */
+    private QrCodeFrameConfig pendingThemeConfig;
 
     @Override
     public void onThemeSelected(QrCodeFrameConfig config) {
-        // Without a logged-in user no screen is opened and nothing is reported, so the user must
-        // pick a theme again after logging in.
+        // Without a logged-in user the pick is kept and the template screen opens once login
+        // succeeds, so the user does not have to pick the theme again.
         if (UserManager.getLoginUser() == null) {
+            pendingThemeConfig = config;
             UserLoginDialog loginDialog = new UserLoginDialog();
             loginDialog.show(getSupportFragmentManager(), "UserLoginDialog");
             return;
         }
+        pendingThemeConfig = null;
+        openTemplate(config);
+    }
+
+    private void openTemplate(QrCodeFrameConfig config) {
         // 进入二维码生成页面
         Intent intent = new Intent(this, QRCodeTemplateShowActivity.class);
         // The config travels as a JSON string under "themeConfig", and the receiving activity must
@@ -58,6 +68,33 @@
         intent.putExtra("themeConfig", GsonUtils.toJson(config));
         startActivity(intent);
         reportUsageOnce();
+    }
+
+    /**
+     * Opens the template screen for a theme picked while logged out, once a login user exists.
+     * The pending pick is cleared first so it is opened at most once.
+     */
+    private void continuePendingTheme() {
+        if (pendingThemeConfig != null && UserManager.getLoginUser() != null) {
+            QrCodeFrameConfig config = pendingThemeConfig;
+            pendingThemeConfig = null;
+            openTemplate(config);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingThemeConfig == null) {
+            return;
+        }
+        // Focus returns here when the login dialog closes: continue after a login, drop the pick
+        // when the login was cancelled.
+        if (UserManager.getLoginUser() != null) {
+            continuePendingTheme();
+        } else {
+            pendingThemeConfig = null;
+        }
     }
 
     /**
@@ -78,6 +115,12 @@
         StatusBarMarginHelper.applyStatusBarTopMargin(binding.relativeLayout);
         // Defaults to false when the extra is absent, which turns off banner conversion reporting.
         isFromBanner = getIntent().getBooleanExtra("isBannerEnter", false);
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(KEY_PENDING_THEME);
+            if (pendingJson != null) {
+                pendingThemeConfig = GsonUtils.fromJson(pendingJson, QrCodeFrameConfig.class);
+            }
+        }
         binding.secondImageView.setOnClickListener(new QRCodeClickListener(this, 0));
         binding.imageButton.setOnClickListener(new QRCodeClickListener(this, 1));
         binding.firstImageView.setOnClickListener(new QRCodeClickListener(this, 2));
@@ -86,6 +129,14 @@
         QRCodeThemeCategoryAdapter categoryAdapter = new QRCodeThemeCategoryAdapter();
         binding.recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setList(FrameRepository.getMaterials());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingThemeConfig != null) {
+            outState.putString(KEY_PENDING_THEME, GsonUtils.toJson(pendingThemeConfig));
+        }
     }
 
     @Override
@@ -100,5 +151,6 @@
         super.onResume();
         MobclickAgent.onPageStart("QRcode");
         MobclickAgent.onResume(this);
+        continuePendingTheme();
     }
 }
